The arm stretch always moves at a constant speed: the hand and elbow travel in a straight line at an even pace from start to end, then stop dead. Stretch attacks would read better if the arm could optionally start slowly and speed up, shoot out and slow into its reach, or do both. Callers should be able to choose this per arm. Existing uses must keep today's even motion unless they ask otherwise. When the motion is swapped to pull the arm back, it should still play as an exact reversal of the stretch.

Today adjustArmPosition turns the count into a rate. It subtracts mCountOffset, divides by mEndCount, clamps the result to the range 0 to 1, and hands that rate straight to adjustArmPositionImpl. That method places each coordinate at src + (dest - src) * rate. The rate grows in direct proportion to the count, so the hand covers the same distance every frame. There is no way to shape that progress. The only knob is setArmStretchSpeed, which changes mEndCount and therefore the overall duration, never the pace within it.

What I want is a choice of timing curve between the clamped rate and the interpolation. There are four modes: the current linear one, ease-in (slow start), ease-out (slow finish), and ease-in-out. I expose them as public int constants, following the file's habit of plain ints for switches like srcDestIndex. A setter picks one, and a getter lets a caller check it. The field starts as linear. The constructor signature is untouched, so every existing construction keeps its present behaviour without any change on the caller side.

The curves are simple polynomials that need only arithmetic. No new import is required. Ease-in is rate squared. Ease-out is 1 minus (1 - rate) squared. Ease-in-out is 2 * rate squared below 0.5 and 1 - 2 * (1 - rate) squared from 0.5 up. All of them map 0 to 0 and 1 to 1. The two halves of the in-out curve both give 0.5 at a rate of 0.5, so the motion has no jump. I put this in a small private helper. A switch falls through to the linear rate for anything it does not recognise.

I apply the curve only to the value passed into adjustArmPositionImpl. The finished test stays on the clamped linear rate. The curves do hit exactly 1 at 1, but tying "finished" to the linear rate keeps the return value independent of the chosen mode. The arm reports completion at exactly the same count as before, and callers that flip a manager when adjustArmPosition returns true see no shift in timing. That matters because the stretch-then-retract sequences elsewhere rely on that true to call swapSrcDest and move the count offset.

The mEndCount == 0 branch, which sets the rate to 1 to avoid dividing by zero, is unaffected. The curve maps 1 to 1, so a zero-distance stretch still snaps to its end. A count below the offset is clamped to 0 before the curve, and every curve maps 0 to 0, so the arm waits at its start point as it does now.

Some examples, with the hand x going from 100 to 200, offset 0 and mEndCount 12. At count 6 the clamped rate is 0.5. Today the hand x is 150. With ease-out the eased rate is 1 - 0.25 = 0.75, giving 175. With ease-in it is 0.25, giving 125. With ease-in-out it is 2 * 0.25 = 0.5, giving 150 again. At count 3 the rate is 0.25. Linear gives 125, ease-out gives 0.4375 and so 143.75 before SKMUtil.toInt, and ease-in-out gives 0.125 and so 112.5. In every mode adjustArmPosition first returns true at count 12, as it does now.

The subtle part is swapSrcDest. Its job, per its comment and the class header, is to run the same motion backwards. With a linear rate, swapping the endpoints and restarting the rate from 0 is a true time reversal. With a curve it is not. Suppose an arm stretched with ease-out, decelerating into full reach. If I only swap the endpoints, the retraction also uses ease-out: it leaves the reach point fast and crawls back into the body. That is not the mirror image. The mirror of ease-out played from the other end is ease-in. So swapSrcDest also exchanges ease-in and ease-out. Linear and ease-in-out are symmetric, so they stay as they are.

Swapping twice restores the original endpoints and the original mode, which keeps repeated stretch and retract cycles consistent. A caller that really wants the same curve on the way back can call the setter after swapping. I mention that in the swapSrcDest javadoc so the behaviour is not a surprise. The existing note there about moving the count offset stays true, and I keep it.

The setter validates its input rather than trusting it. An unknown value is stored as linear. This keeps the swap logic and the helper's switch working on a known set of states, and a bad constant only loses the curve instead of producing a strange state. I considered throwing an exception. Nothing in this class throws, and it runs inside the game loop, so a quiet fallback fits better.

I also considered folding the curve choice into the constructor or into setArmStretchSpeed. A new constructor parameter would force every caller to change or would need another overload. setArmStretchSpeed is about duration, and mixing the two concerns would muddy it. A separate setter matches how setCountOffset is already used: construct first, then adjust. The class header comment describes the motion, so I extend it to mention the optional curve and the mirroring on swap, so that it stays accurate.

A test should cover four things. First, that the default mode reproduces the current positions exactly at several counts, including before the offset and past mEndCount. Second, that each mode gives the values above for rate 0.25 and 0.5. Third, that adjustArmPosition's boolean flips at the same count for every mode. Fourth, that after swapSrcDest an ease-out arm reports ease-in, an ease-in-out arm is unchanged, and a second swap restores the original. It would also be worth checking that an unrecognised value passed to the setter reads back as linear, and that a zero-distance stretch still lands on its end point on the first call.

@@ -4,6 +4,8 @@
  * hand target and body point 5, and sets the duration to hand distance over speed.
  * adjustArmPosition is called each frame with a count and sets both points along the path.
  * swapSrcDest, together with setCountOffset, runs the same motion backwards.
+ * setEasing optionally shapes the pace along the path (linear by default); swapSrcDest mirrors
+ * ease-in and ease-out so the return trip is still the exact reverse of the stretch.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.enemy;
 
@@ -13,6 +15,15 @@
 
 public class ArmStretchManager
 {
+	// Pace along the path: constant speed.
+	public static final int EASING_LINEAR = 0;
+	// Pace along the path: starts slowly and speeds up.
+	public static final int EASING_EASE_IN = 1;
+	// Pace along the path: starts fast and slows into the end point.
+	public static final int EASING_EASE_OUT = 2;
+	// Pace along the path: slow at both ends, fastest in the middle.
+	public static final int EASING_EASE_IN_OUT = 3;
+	
 	private Man mMan;
 	// 腕の起点、終点
 	private double mHandSrcX, mHandSrcY, mHandDestX, mHandDestY;
@@ -29,6 +40,8 @@
 	// 腕関連のインデックス
 	private int mHandIndex;
 	private int mElbowIndex;
+	// 動きの緩急
+	private int mEasing = EASING_LINEAR;
 	
 	public ArmStretchManager(Man man, double handDestX, double handDestY, boolean isRight, double armSpeed)
 	{
@@ -70,6 +83,24 @@
 	{
 		mCountOffset = offset;
 	}
+	
+	// Unknown values fall back to EASING_LINEAR.
+	public void setEasing(int easing)
+	{
+		if (easing == EASING_EASE_IN || easing == EASING_EASE_OUT || easing == EASING_EASE_IN_OUT)
+		{
+			mEasing = easing;
+		}
+		else
+		{
+			mEasing = EASING_LINEAR;
+		}
+	}
+	
+	public int getEasing()
+	{
+		return mEasing;
+	}
 
 	// count : 時間
 	// 戻り値 : 終了したかどうか
@@ -96,18 +127,41 @@
 		{	// これ以上にはならない
 			rate = 1;
 		}
+		// The curve only shapes the position; completion is still judged on the linear rate.
+		double eased = applyEasing(rate);
 		// 鬼の移動距離に合わせて腕を移動させる
 		double dx = mMan.getRealX() - mManBaseX;
 		double dy = mMan.getRealY() - mManBaseY;
 		// 腕を移動させる
 		// 腕
-		adjustArmPositionImpl(mHandIndex, rate, 0, mHandSrcX + dx, mHandDestX + dx);
-		adjustArmPositionImpl(mHandIndex, rate, 1, mHandSrcY + dy, mHandDestY + dy);
+		adjustArmPositionImpl(mHandIndex, eased, 0, mHandSrcX + dx, mHandDestX + dx);
+		adjustArmPositionImpl(mHandIndex, eased, 1, mHandSrcY + dy, mHandDestY + dy);
 		// 肘
-		adjustArmPositionImpl(mElbowIndex, rate, 0, mElbowSrcX + dx, mElbowDestX + dx);
-		adjustArmPositionImpl(mElbowIndex, rate, 1, mElbowSrcY + dy, mElbowDestY + dy);
+		adjustArmPositionImpl(mElbowIndex, eased, 0, mElbowSrcX + dx, mElbowDestX + dx);
+		adjustArmPositionImpl(mElbowIndex, eased, 1, mElbowSrcY + dy, mElbowDestY + dy);
 		// rateが1になったら終了
 		return (rate == 1);
+	}
+	
+	// rate : 比率（0-1）
+	// 戻り値 : 緩急を付けた比率（0-1、両端は変わらない）
+	private double applyEasing(double rate)
+	{
+		switch (mEasing)
+		{
+		case EASING_EASE_IN:
+			return rate * rate;
+		case EASING_EASE_OUT:
+			return 1 - (1 - rate) * (1 - rate);
+		case EASING_EASE_IN_OUT:
+			if (rate < 0.5)
+			{
+				return 2 * rate * rate;
+			}
+			return 1 - 2 * (1 - rate) * (1 - rate);
+		default:
+			return rate;
+		}
 	}
 	
 	//rate : 比率（0-1）
@@ -134,7 +188,8 @@
 	
 	/**
 	 * Swaps start and end points so the next run pulls the arm back. The caller must also move the
-	 * count offset so the rate starts again from 0.
+	 * count offset so the rate starts again from 0. Ease-in and ease-out are exchanged so the pull
+	 * back is the exact reverse of the stretch; call setEasing afterwards to override this.
 	 */
 	public void swapSrcDest()
 	{
@@ -150,6 +205,15 @@
 		temp = mElbowSrcY;
 		mElbowSrcY = mElbowDestY;
 		mElbowDestY = temp;
+		// 緩急も反転させ、逆再生と同じ動きにする
+		if (mEasing == EASING_EASE_IN)
+		{
+			mEasing = EASING_EASE_OUT;
+		}
+		else if (mEasing == EASING_EASE_OUT)
+		{
+			mEasing = EASING_EASE_IN;
+		}
 	}
 
 }
